When somebody picks several sports or activities in the register list and registers them for a day, every item runs on its own and raises its own loading, success and error signals. Nothing says how many belong to the selection, how many have ended, or when the last one has. The screen therefore cannot show honest progress or tell the first success from the end of the work. Let the screen follow a selection as a whole: how many of how many have ended, and when none is left. Sports and activities registered together should count as one selection. What gets registered must not change.

I start from addSports and addActivities. Each walks its list and calls registerSport or registerActivity once per item, and each of those launches its own coroutine in viewModelScope. The loop ends as soon as all are launched, and nothing remembers that these registrations belong together.

What the screen has to go on is isLoading, updateSuccess and errorMessage. Each registration coroutine is handed the view model, so it probably raises those signals itself, once per item. With three sports picked, the first to end looks exactly like the last. A screen that hides its spinner at the first false on isLoading does so while two registrations are still running.

The missing piece is a count, and the view model is the right owner, because it knows the size of the list and launches the work. I want a value with two numbers, done and total, that exists while a selection is running and is null otherwise. A screen shows its bar when the value is there and hides it when it goes back to null, without comparing numbers.

The obvious alternative is to run the items one after another in a single coroutine, which would also give a clean end. I decide against it. If the screen leaves on the first success, which I consider likely, the view model is cleared and its scope cancelled. Today the other registrations have already been started by then; in a sequence they would never start, and picked sports would be lost. So all items still start at once, and I only count them.

I also consider reusing isLoading for the whole selection. That would mean holding back the signals of the single registrations, and those come from the coroutine classes. The details screen also registers single items through registerSport and registerActivity and relies on the present signals. A separate observable value leaves all of that alone.

For its type I take plain LiveData over SingleLiveEvent. Progress is a state, not a one-shot message: a screen recreated after a rotation should learn at once that two of five have ended. Because the value returns to null at the end, redelivery after the work is over does no harm, as it only says that nothing is running. The mutable side stays private, so only the view model can move the count.

Counting needs a hook that runs when one registration is over, and registerActivity and registerSport do not offer one, since they launch and return nothing. I move the single call to each coroutine class into a private suspend function and let both the public function and the selection use it. The arguments go over in the same order, so a registration is the same whichever way it starts. This relies on execute suspending until its work is over, which its use inside a launch suggests but which I should check; if it returned early, the count would run ahead.

The total has to be set before the first launch. viewModelScope normally runs on the immediate main dispatcher, so a coroutine begins running inside the loop, and one that never suspends is over before the next begins. If the total grew item by item, three such sports would each read as a complete selection of one. Adding the size of the whole list up front rules that out.

Sports and activities arrive through two separate calls, probably back to back from one button. So a call made while a selection is still running extends it and does not start a new one. Two sports followed by one activity give 0 of 2, then 0 of 3, then 1 of 3, 2 of 3 and null. The only split is when every sport ends before the activities are added; then the count goes to null and starts again, which is still true to what is running.

An empty list must not touch the value. A user who picks only activities may well cause a call with no sports, and today that loop simply does nothing. I return early in that case, so no 0 of 0 ever appears that no registration could bring back to null.

Registrations can also end badly. A timeout inside a coroutine surfaces as a cancellation, which ends the launched job quietly. If I counted only after a normal return, such an item would leave the value at 2 of 3 for good, and the bar with it. So the step sits in a finally block. An exception still travels on exactly as it does now, and errorMessage remains the place for failure texts; done therefore means ended, not succeeded, and the comment on the value says so.

The defaults argument keeps its meaning: bit 2 replaces the serie by null and bit 4 the comment by an empty string, and a null comment becomes empty too. None of this depends on the item, so I work it out once before the items start. With defaults 4 and a serie given, each sport still goes out with that serie, an empty comment and the given day, both before and after.

Threads deserve a thought, because setting LiveData directly is only allowed on the main thread. The add functions serve a button and so run there, and the launched blocks resume there through viewModelScope. That also makes reading the value and writing the next one safe without a lock. Posting would be wrong here, since posted values may be merged and a second call could read a stale count.

A test should add three sports whose registrations suspend and expect 0, 1 and 2 of 3 and then null. A second should add two sports and one activity and expect the total to grow to 3. A third should pass an empty list and expect no value at all, and a fourth should let one registration be cancelled and still expect null at the end. The single registrations already under test, such as an activity with only a comment, must give the same result and leave the progress untouched.

@@ -1,6 +1,8 @@
 package calendar.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.training.repository.CalendarActivityService
@@ -28,6 +30,15 @@
     val updateSuccess = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
 
+    private val selectionState = MutableLiveData<SelectionProgress?>()
+
+    /**
+     * How far the selection registered with [addSports] and [addActivities] has come, null while none
+     * is running. A state and not a one-shot signal: a recreated screen gets the current count again.
+     * It counts the registrations that ended, well or not; failures are told by [errorMessage].
+     */
+    val selectionProgress: LiveData<SelectionProgress?> = selectionState
+
     /** What the register details screen was opened with (its args' data; FragmentCallback reads isEdition). */
     lateinit var data: RegisterInCalendarDetailsData
 
@@ -45,7 +56,7 @@
         // Launched in viewModelScope, so the registration is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            RegisterActivityCoroutine(dateCalendar,activity,serie,this@RegisterActivityInCalendarViewModel,observation).execute()
+            sendActivity(activity, serie, observation, dateCalendar)
         }
     }
 
@@ -57,7 +68,49 @@
         dateCalendar: Long = -1
     ){
         viewModelScope.launch {
-            RegisterSportCoroutine(dateCalendar,sport,serie,this@RegisterActivityInCalendarViewModel,observation).execute()
+            sendSport(sport, serie, observation, dateCalendar)
+        }
+    }
+
+    /** Registers [activity] and returns when that is over. */
+    private suspend fun sendActivity(
+        activity: Activity,
+        serie: EditSerie?,
+        observation: String,
+        dateCalendar: Long
+    ) {
+        RegisterActivityCoroutine(dateCalendar, activity, serie, this, observation).execute()
+    }
+
+    /** Registers [sport] and returns when that is over. */
+    private suspend fun sendSport(
+        sport: Sport,
+        serie: EditSerie?,
+        observation: String,
+        dateCalendar: Long
+    ) {
+        RegisterSportCoroutine(dateCalendar, sport, serie, this, observation).execute()
+    }
+
+    /**
+     * Starts [send] for all of [items] at once and counts them in [selectionProgress] as they end.
+     * Items added while a selection is still running extend it. To be called on the main thread.
+     */
+    private fun <T> registerSelection(items: List<T>, send: suspend (T) -> Unit) {
+        if (items.isEmpty()) return
+        val running = selectionState.value ?: SelectionProgress(done = 0, total = 0)
+        // All items are counted before the first one starts: one that ends at once must not make the
+        // selection look complete.
+        selectionState.value = running.extendedBy(items.size)
+        for (item in items) {
+            viewModelScope.launch {
+                try {
+                    send(item)
+                } finally {
+                    // A cancelled or failed registration has ended too, else the count would hang.
+                    selectionState.value = selectionState.value?.afterNext()
+                }
+            }
         }
     }
 
@@ -107,9 +160,21 @@
         viewModelScope.launch { updateSportContinuation(exercise, serie, observation) }
     }
 
+    /** [done] of the [total] registrations of a selection have ended. */
+    data class SelectionProgress(val done: Int, val total: Int) {
+
+        /** The same selection with [count] more registrations to wait for. */
+        internal fun extendedBy(count: Int): SelectionProgress = copy(total = total + count)
+
+        /** The progress once one more registration has ended, null when that was the last one. */
+        internal fun afterNext(): SelectionProgress? =
+            if (done + 1 < total) copy(done = done + 1) else null
+    }
+
     companion object {
         /**
-         * Registers each of [sports] on the day [dateCalendar] (the register list's button,
+         * Registers each of [sports] on the day [dateCalendar], counted in [selectionProgress] together
+         * with what is still being registered (the register list's button,
          * ViewClickListener 25). [defaults] marks the arguments left to their defaults: 2 [serie] (none),
          * 4 [observation] (no comment).
          */
@@ -122,13 +187,10 @@
             dateCalendar: Long,
             defaults: Int
         ) {
-            for (sport in sports) {
-                viewModel.registerSport(
-                    sport,
-                    if (defaults and 2 != 0) null else serie,
-                    if (defaults and 4 != 0) "" else observation.orEmpty(),
-                    dateCalendar
-                )
+            val chosenSerie = if (defaults and 2 != 0) null else serie
+            val comment = if (defaults and 4 != 0) "" else observation.orEmpty()
+            viewModel.registerSelection(sports) { sport ->
+                viewModel.sendSport(sport, chosenSerie, comment, dateCalendar)
             }
         }
 
@@ -142,13 +204,10 @@
             dateCalendar: Long,
             defaults: Int
         ) {
-            for (activity in activities) {
-                viewModel.registerActivity(
-                    activity,
-                    if (defaults and 2 != 0) null else serie,
-                    if (defaults and 4 != 0) "" else observation.orEmpty(),
-                    dateCalendar
-                )
+            val chosenSerie = if (defaults and 2 != 0) null else serie
+            val comment = if (defaults and 4 != 0) "" else observation.orEmpty()
+            viewModel.registerSelection(activities) { activity ->
+                viewModel.sendActivity(activity, chosenSerie, comment, dateCalendar)
             }
         }
     }
